The login data snapshot is not really a snapshot. It keeps the very buffer objects held by the message it was built from. As a result, `initialize` rewinds the message's buffers behind its back. If the message code later moves or rewrites those buffers, the login getters return different values, or fail.

The hex rendering of the own key also reads the raw backing array. For a sliced buffer it shows the wrong bytes, and for direct or read-only buffers it throws.

After an update, the stored table should be independent of the message. It should keep the position, limit, byte order and contents the buffers had at that moment.

Today `update` clones the message's parameter map, first dropping a freshly created `HashMap` it never uses. `HashMap.clone` is shallow, so the map is new but every `ByteBuffer` value is the same object the message holds. The comments say so openly: "the ByteBuffer values stay shared with the message", and `initialize` admits that "That message sees its buffers rewound". Sharing mutable buffers has two consequences. The snapshot is not isolated from the message, and the message is not isolated from this class.

Both directions cause real trouble. `initialize` calls `clear` on each stored buffer, which resets position to zero and limit to capacity on the message's own buffers. Any later reader of that message sees a different window than it left. In the other direction, `getIndication_result` reads a short at the stored buffer's current position. If the message code advances that buffer or reuses its bytes after the update, the login getter follows along.

Here is a concrete case. Key 1025 holds a buffer with capacity 8, limit 2, position 0 and bytes 00 05. After `update`, the message code reads the value itself and leaves the position at 2. Today `getIndication_result` duplicates the shared buffer at position 2 and limit 2, so `getShort` throws `BufferUnderflowException`. With private copies, the copy still has position 0, so the call returns 5. Similarly, if the message later writes 7 into those two bytes, today the getter returns 7. With copies it still returns 5.

The fix is to make the stored table a true copy at the moment of `update`. One option is `duplicate()` per value. That would isolate position and limit, and so cure the `initialize` side effect. It would still share content, though, and it keeps the `array()` problem in `getHexStrOwn_key`. I prefer a real byte copy.

For each `ByteBuffer` value I allocate a heap buffer of the same capacity. I fill it from a cleared duplicate of the source, so the whole capacity is copied starting at index 0. I then set the copy's limit and position to the source's. Limit goes first, because after the `put` the position sits at capacity, and lowering the limit below it would clamp the position anyway. Last I set the byte order to the source's order. Reading through a duplicate leaves the source's position, limit and order untouched, so the message is not disturbed by the copy either.

Preserving capacity, position and limit matters because other getters depend on them. `getIndication_result` reads at the current position. `getHexStrOwn_key` renders `capacity()` bytes of `array()`. `UCMsgParser.getIntValue` and `getStringValue` probably rely on position or limit as well. With all three kept, a plain heap buffer with array offset 0 gives exactly the same results as today for every getter, except `getHexStrOwn_key` on the sliced, direct and read-only buffers described below. Copying the order keeps any order-sensitive parser reads as they are. `getIndication_result` is unaffected either way, since its `duplicate()` yields a big-endian view regardless.

This also fixes `getHexStrOwn_key` for cases it gets wrong today. For a slice of a larger array, for example bytes 8 to 11 of a 16-byte array, `array()` returns the whole backing array and `capacity()` is 4. So the hex shows bytes 0 to 3, which are not the key at all. The copy starts its content at index 0 of its own array, so the hex shows bytes 8 to 11, matching what `getOwn_key` probably reads through the parser. Direct buffers and read-only heap buffers make `array()` throw today. The copy is always a writable heap buffer, so that exception goes away.

Values that are null stay null, and I pass through anything that is not a `ByteBuffer` unchanged rather than casting it. That way an unexpected value type cannot turn `update` into a new failure point. I iterate keys with an `Iterator` over the key set, the same way `initialize` does, and both `update` overloads share one private helper so the UC and PBX paths cannot drift apart.

Several comments become false and need mending. The field comment should state that values are private copies. The `update` documentation must stop saying the values stay shared. The `initialize` documentation must say that only the snapshot's copies are rewound and the message keeps its state. In `getHexStrOwn_key`, the remark about the shared backing array and about `array()` throwing no longer holds. `initialize` itself keeps its logic: clearing the copies and emptying the map is still correct and harmless.

A test should build a message whose 1025 buffer holds 00 05 with limit 2, run `update`, then move the message buffer's position to 2. It should check that `getIndication_result` returns 5. A second test should call `initialize` after setting the message buffer to position 1 and limit 2, and check that the message buffer still has position 1 and limit 2. A third should store a slice under 1793 and check the hex shows the slice's own bytes. Running the same case with a direct buffer should return hex instead of throwing.

@@ -23,7 +23,8 @@
     /**
      * Keys are Short and values are ByteBuffer, as the casts in getHexStrOwn_key and initialize
      * show. The field is null until update runs, and each update replaces it with a new map rather
-     * than merging into the old one.
+     * than merging into the old one. Every buffer in it is a private copy taken at update time, so
+     * it shares no position, limit or content with the message it came from.
      */
     private static HashMap params;
 
@@ -102,9 +103,9 @@
             // duplicate gives a view with its own position and limit, so the stored buffer's state
             // stays untouched for other readers.
             _data = _data.duplicate();
-            // array() exposes the shared backing array and capacity() fixes the length, so the hex
-            // covers every byte of the buffer regardless of its current position or limit. A
-            // buffer without an accessible backing array makes array() throw.
+            // update stores heap copies whose content starts at index 0 of their own array, so
+            // array() and capacity() give exactly the buffer's bytes and the hex covers every byte
+            // of the buffer regardless of its current position or limit.
             return CommonUtils.byteArrayToHex(_data.array(), _data.capacity());
         } else {
             return null;
@@ -306,9 +307,8 @@
 
     /**
      * Calls clear on every stored buffer, which resets position and limit but keeps the bytes, and
-     * then empties the map. update stores a shallow clone, so these buffers are the same objects
-     * the source message holds. That message sees its buffers rewound, although its own map keeps
-     * its entries.
+     * then empties the map. update stores private copies of the message's buffers, so only this
+     * snapshot is rewound; the source message's buffers and its own map keep their state.
      */
     public static void initialize() {
         Iterator<Short> it;
@@ -335,21 +335,53 @@
     }
 
     /**
-     * Replaces the table with a shallow copy of the message's parameters. Later puts or removes on
-     * the message's map do not reach this class, but the ByteBuffer values stay shared with the
-     * message. The previous map is dropped without being cleared.
+     * Replaces the table with a copy of the message's parameters. Each ByteBuffer value is copied
+     * with the same capacity, contents, position, limit and byte order, so later changes to the
+     * message's map or buffers do not reach this class, and nothing done here reaches the message.
+     * The previous map is dropped without being cleared.
      */
     public static void update(UCMsg _msg) {
-        params = new HashMap();
-        params = (HashMap) _msg.getParams().clone();
+        params = copyParams(_msg.getParams());
     }
 
     /**
      * Behaves the same as the UCMsg overload, for PBX messages.
      */
     public static void update(UCPBXMsg _msg) {
-        params = new HashMap();
-        params = (HashMap) _msg.getParams().clone();
+        params = copyParams(_msg.getParams());
+    }
+
+    private static HashMap copyParams(HashMap _source) {
+        HashMap copy = new HashMap();
+        Iterator it = _source.keySet().iterator();
+
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object value = _source.get(key);
+
+            if (value instanceof ByteBuffer) {
+                copy.put(key, copyBuffer((ByteBuffer) value));
+            } else {
+                // null and any non-buffer value are kept as they are.
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static ByteBuffer copyBuffer(ByteBuffer _source) {
+        // Read through a cleared duplicate so the whole capacity is copied and the source's
+        // position and limit stay untouched.
+        ByteBuffer whole = _source.duplicate();
+        whole.clear();
+
+        ByteBuffer copy = ByteBuffer.allocate(whole.capacity());
+        copy.put(whole);
+        // Limit first: position sits at capacity after put and must not exceed the new limit.
+        copy.limit(_source.limit());
+        copy.position(_source.position());
+        copy.order(_source.order());
+        return copy;
     }
 
 }
